The intersection function reads each argument as a geometry twice over, with one copy of the "geometry or raster bounds" rule for the first argument and one for the second. Any new handling of raster arguments has to be added in both copies. The rule should live in one place, and results must stay exactly as they are.

Today `evaluate` evaluates argument 0 into the shared `result` holder. It then checks the declared type of that argument in the chosen signature and picks one of two readings. `FEATURE_GEOMETRY` means `result.getFeatureGeometry()`. Anything else means `RasterUtilities.calculateGeographicBounds(result.getRasterDataset())`. The same five-line if/else appears again for argument 1 with index 1 and `rhs`. The two blocks differ only in the index and the target variable. This is the awkward spot: the rule that a raster takes part through its bounds is the core of this function, yet it is stated twice. A change to one copy could easily miss the other.

I want a private helper that takes an argument index and the result holder, and returns the geometry for that argument under the declared type. `evaluate` then calls it once per side. I deliberately leave the evaluation and the null check in `evaluate` and do not fold them into the helper. The shared holder is why `lhs` must be read before argument 1 is evaluated, and that ordering should stay visible where it matters. Keeping `result.isNull()` as the null test also avoids a subtle shift. Suppose the helper signalled a null argument by returning null. Then raster bounds that came back null would be treated as a null argument, and the function would return early. Today such bounds would instead reach `GeometryOperations.intersection`.

Nothing outside the evaluation changes. The four entries in `SIGNATURES` and `getMapInfoSQLFunctionSignatures`, which the function registry uses, stay as they are, and so does `getShallowCopy`. The comment about the declared type deciding the reading remains accurate, because the helper still decides by the signature's declared argument type and not by the runtime value.

Here is an example. For MI_Intersection(geometry1, raster1), `lhs` is the feature geometry and `rhs` is the raster's geographic bounds, both before and after. For two squares whose overlap is a unit-area square, the result still has area 1. A test should run all four overloads against known inputs and confirm that the results match those of the current code. It should also confirm that a null in either position still leaves the result null.

@@ -56,6 +56,21 @@
 		return ((MapInfoSQLFunctionSignature)this.getSignature()).createFunctionExpression();
 	}
 
+	/**
+	 * Reads the already evaluated argument held in the result as a geometry. The declared argument
+	 * type of the chosen signature decides the reading; a raster is reduced to its geographic bounds.
+	 * @param index the argument index.
+	 * @param result the shared result holder, holding the evaluated argument.
+	 * @return the argument as a geometry.
+	 */
+	private IGeometry readArgumentAsGeometry(final int index, final AllType result)
+	{
+		if (this.getSignature().getArguments().get(index).getType() == AttributeType.FEATURE_GEOMETRY) {
+			return result.getFeatureGeometry();
+		}
+		return RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+	}
+
 	public void evaluate(final AllType result)
 	{
 		IGeometry lhs = null;
@@ -66,20 +81,12 @@
 		if (result.isNull()) return;
 		// The declared argument type of the chosen signature decides the reading, not the runtime
 		// value. A raster is reduced to its geographic bounds.
-		if (this.getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-			lhs = result.getFeatureGeometry();
-		} else {
-			lhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-		}
+		lhs = this.readArgumentAsGeometry(0, result);
 
 		IGeometry rhs = null;
 		this.evaluateAndValidateArgument(1, result);
 		if (result.isNull()) return;
-		if (this.getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY) {
-			rhs = result.getFeatureGeometry();
-		} else {
-			rhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-		}
+		rhs = this.readArgumentAsGeometry(1, result);
 
 		result.setFeatureGeometry(GeometryOperations.intersection(lhs, rhs));
 	}
